The institution search screen can only swap in a whole new result list. Showing the next batch of results means the caller has to merge the old and new lists itself, and every row is then rebound even though only rows at the end are new. The adapter should be able to add further results after the existing rows, so that only the new rows are announced and bound.

Today the adapter has one way to change its data: setRecyclerAndroidToList stores the given list and calls notifyDataSetChanged. The activity uses it to put respTO.getResponse() in place of the current list. That works for a fresh search. It fits badly when results arrive in pages. The caller would have to build the combined list itself, and notifyDataSetChanged makes the RecyclerView treat every row as changed. All holders go back through onBindViewHolder and populateData, and the view cannot animate the new rows in or keep the scroll state cleanly.

I want a separate public method that takes the extra items and appends them. It should not change setRecyclerAndroidToList, because that name and its replace-everything meaning come from the base class, and the activity relies on it. The new method builds a fresh ArrayList of EvsaRelAndroidTO holding the current items followed by the new ones, stores it in evsaRelAndroidTOList, and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. I copy instead of calling addAll on the existing list for two reasons. The field is typed List<? extends EvsaRelAndroidTO>, so adding to it in place will not compile. The list may also be the caller's own, or an unmodifiable response list, and the adapter should not mutate something it does not own. One copy per page is cheap compared with rebinding every row.

Edge cases. A null or empty batch returns early without any notification, so the RecyclerView is never told about an empty insert. The field can be null if the constructor was given null. In that case the new method treats the current contents as empty and inserts from position 0, so after appending, getItemCount works again. getItemViewType and onCreateViewHolder need no change. New rows still get their view type from getLayoutId(screenId), and holders are still built through the registries. The method also needs an import for java.util.ArrayList.

An example: the adapter holds 20 institutions and the next page brings 10. If the caller merges the two lists and passes the result to setRecyclerAndroidToList, getItemCount becomes 30 and all 30 rows are rebound after notifyDataSetChanged. With the new method, getItemCount is also 30, but the observer only receives an insert of 10 items starting at position 20. Rows 0 to 19 keep their bound holders. Appending an empty list to those 20 items leaves the count at 20 and sends nothing.

A test should attach a RecyclerView.AdapterDataObserver to an adapter built with 20 items and then append 10. It should check that getItemCount returns 30 and that item 20 is the first appended item. It should check that the observer sees onItemRangeInserted(20, 10) and no onChanged call. It should also check that the list given to the constructor still has 20 elements. A second case should cover appending to an adapter built with null, which should report an insert at position 0.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstitutionSearchRecyclerAdapter extends EvsaRelBaseRecyclerViewAdapter {
@@ -139,5 +140,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the rows already shown, for example the next page of search
+     * results. Only the new rows are announced to the RecyclerView, so existing rows keep their
+     * holders and are not rebound. The current list is copied, never modified in place. A null or
+     * empty argument changes nothing.
+     */
+    public void appendRecyclerAndroidToList(List<? extends EvsaRelAndroidTO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<EvsaRelAndroidTO> combined = new ArrayList<>();
+        if (evsaRelAndroidTOList != null) {
+            combined.addAll(evsaRelAndroidTOList);
+        }
+        int positionStart = combined.size();
+        combined.addAll(moreItems);
+        this.evsaRelAndroidTOList = combined;
+        notifyItemRangeInserted(positionStart, moreItems.size());
+    }
+
 
 }
